The favorite picker loses the user's work whenever the folder list loads again. If someone ticks or unticks a few folders and the folders are then delivered a second time, for instance after a new list is created, every choice not yet saved is silently replaced by what the loaded folders say. Choices the user has made should survive a reload, while untouched folders keep following the loaded data and folders that are gone drop out. A reload should also leave the rows steady: a changed folder updates in place, and the add button is not redrawn.

The trouble sits in setData. It takes the incoming folders, keeps the ones whose favorites mention the subject, and assigns their ids to selected as a brand new set. Nothing from the previous set is consulted, so anything the user did between two calls is gone. The comment on selected says as much: ticks made before a later setData call are discarded. On a first load that is right, because there is nothing to lose. On every load after that it overwrites work in progress.

A second load is an ordinary event here. The screen passes loaded folders straight to setData, and the list opens with an add-button row, so creating a list while choosing folders is a natural thing to do. I expect a fresh folder list to arrive afterwards, although the exact moment is decided by the view model. The adapter should cope with it whenever it comes.

An example shows the loss. Say f1 already contains the subject, while f2 and f3 do not. The first setData gives a selected set of f1. The user ticks f2 and unticks f1, which leaves f2 alone. Now the folders arrive again with an extra f4 and unchanged membership. Today selected becomes f1 again: the tick on f2 is lost and the untick of f1 is undone. With the new behaviour the set stays at f2, and f4 shows up unticked.

The present code can be worse than a visible reset. The diff treats two equal folders as having the same contents, so if FavoriteFolder compares by value, which is probable, the rows for f1 and f2 are not bound again after that reload. The checkboxes would then go on showing the user's choice while selected holds the opposite. Whatever reads selected afterwards would act on something the user does not see.

The cause is that only one set exists, and it has to stand for both what was loaded and what the user wants. Once a tick is in it, nobody can tell whether it came from the data or from a tap. So I need to remember the loaded state next to the current one. A folder whose tick differs from its loaded state has been changed by the user, and every other folder has not.

With both sets the merge is small. For each incoming folder, if the user has changed it, its current tick stays; otherwise the fresh data decides. There is no real conflict to settle, because a tick has only two values. If the user has flipped a folder and the fresh data has flipped it too, both have landed on the same answer. At that point the folder stops counting as changed and follows the data again.

That last property matters after a save. Carrying on with the example, suppose a reload reports the subject in f2 and no longer in f1. The ticked set is f2 and the remembered loaded set is now also f2, so nothing is outstanding. If a later load says f2 has lost the subject, the tick goes away as it should. A stale choice does not stick for ever.

The simplest alternative would be to fill selected only on the first setData and leave it alone afterwards. That protects the ticks, but untouched folders would stop following the data, and ids of deleted folders would linger in the set. Another option is a map of taps recorded in handleFolderSelect. That works for changes going through that function, but selected is a public mutable set, and anything writing to it directly would be missed. Comparing the two sets catches both.

I want the merge in a small class of its own, FolderSelection, nested beside DiffCallBack. It needs only the subject id and the folders, so it can be tested without a RecyclerView or a view model. The adapter keeps selected as a readable and assignable property of the same type, backed by that class. The screen reads selected to work out the opposite state before calling handleFolderSelect, and that keeps working as it is.

Walking over the incoming folders, and not over the old set, settles the remaining membership cases. A folder that has vanished is never visited, so its id disappears from the ticks and from the loaded state alike; if it comes back later it starts from the data. A folder seen for the first time is in neither set, counts as unchanged, and takes its state from the data. On the very first load both sets are empty, so the result equals what setData computes today. A null favorites still means the folder does not contain the subject.

The diff callback deserves attention for the same reason. Items are matched by plain equality, so a folder whose name or favorites changed counts as a different item, and its row is taken out and another put in. Matching folders by id makes it the same row with new contents, which is then bound with its surviving tick. The AddButton marker still matches itself by equality.

For the marker, areContentsTheSame answers false today, so the add button is reported as changed on every reload although it carries no data. Contents are only compared for items already matched, and the only item here that is not a folder is that marker, so answering true is safe. Folders still compare with plain equality. That is enough for the ticks too: between two consecutive loads, an equal folder has the same membership, so its merged tick is the one it already has.

handleFolderSelect keeps its contract. A null newState still leaves the selection alone, a row without a folder is still ignored, and repeating a tick is still harmless. Only the destination of the write moves into FolderSelection, and no rebind is triggered there. One consequence to check is leaving the screen without saving: if the same adapter instance is used again afterwards, the abandoned ticks will still be in it, where a reload used to clear them. A newly created screen probably gets a new adapter, so I do not add a reset.

Tests should pin the merge first. Starting from f1 loaded, ticking f2 and unticking f1 must survive a reload with the same data, and must survive one that adds f4. An untouched folder must follow a membership change in both directions, a removed folder must leave the set, and a choice confirmed by a load must follow the next load. For the diff, two folders with one id and different names must be the same item with different contents, and the marker must be the same item with the same contents.

@@ -1,8 +1,10 @@
 /*
  * Drives a sectioned RecyclerView list where the user ticks which favorite folders contain one
  * subject. setData reads the subject's favorite id from the view model, stores the folders, works
- * out which folder ids start checked, and then submits a flat list made of an add-button marker
- * followed by the folders. Each section index also serves as its view type, so section 0 builds
+ * out which folder ids are checked, and then submits a flat list made of an add-button marker
+ * followed by the folders. Ticks the user has changed survive a later setData, while all other
+ * rows follow the loaded folders; FolderSelection tells the two apart.
+ * Each section index also serves as its view type, so section 0 builds
  * the "new list" row and section 1 builds the checkmark rows. Checkbox callbacks write into the
  * shared selected set through handleFolderSelect and do not resubmit the list.
  */
@@ -40,29 +42,93 @@
     }
 
     /**
-     * areItemsTheSame relies on plain equality, so the AddButton marker matches itself across
-     * submits. areContentsTheSame returns false for any item that is not a folder, so the
-     * add-button row is always reported as changed.
+     * Folders are matched by id, so a renamed or refilled folder keeps its row and is bound again
+     * in place. The AddButton marker matches itself by equality and carries no data, so its row is
+     * never reported as changed.
      */
     class DiffCallBack : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem == newItem
+            return if (oldItem is FavoriteFolder && newItem is FavoriteFolder)
+                oldItem.id == newItem.id
+            else oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is FavoriteFolder && newItem is FavoriteFolder)
                 oldItem == newItem
-            else false
+            // Only the AddButton marker, already matched with itself, gets here
+            else true
+        }
+    }
+
+    /**
+     * Keeps the current ticks apart from what the loaded folders say, so that a reload can tell a
+     * tick the user has changed from one that simply followed the data.
+     */
+    class FolderSelection(private val subjectId: String) {
+
+        /** Ids of the folders that are ticked at the moment. */
+        var ticked: MutableSet<String> = mutableSetOf()
+
+        /** Ids of the folders that contained the subject in the latest load. */
+        private var loaded: Set<String> = emptySet()
+
+        /**
+         * Takes over freshly loaded folders. A folder the user has changed keeps its tick, any
+         * other folder follows the data, and a folder that is gone drops out. For example, with f1
+         * loaded as containing the subject and the user having ticked f2 and unticked f1, loading
+         * the same folders again leaves only f2 ticked.
+         */
+        fun reload(folders: List<FavoriteFolder>) {
+            val fresh = folders.filter { containsSubject(it) }.map { it.id }.toSet()
+            val merged = mutableSetOf<String>()
+            folders.forEach { folder ->
+                val isTicked = if (isChangedByUser(folder.id)) {
+                    ticked.contains(folder.id)
+                } else {
+                    fresh.contains(folder.id)
+                }
+                if (isTicked) {
+                    merged.add(folder.id)
+                }
+            }
+            ticked = merged
+            // Once the data agrees with a changed tick, the folder counts as unchanged again
+            loaded = fresh
+        }
+
+        fun update(folderId: String, isTicked: Boolean) {
+            if (isTicked) {
+                ticked.add(folderId)
+            } else {
+                ticked.remove(folderId)
+            }
+        }
+
+        private fun isChangedByUser(folderId: String): Boolean {
+            return ticked.contains(folderId) != loaded.contains(folderId)
+        }
+
+        private fun containsSubject(folder: FavoriteFolder): Boolean {
+            return folder.favorites?.any { it.subjectId == subjectId } == true
         }
     }
 
     var favoriteId: String? = null
     var list: List<FavoriteFolder>? = null
-    /**
-     * Holds folder ids, not row positions. setData replaces the whole set, so ticks made before a
-     * later setData call are discarded.
-     */
-    var selected: MutableSet<String> = mutableSetOf()
+
+    private val selection = FolderSelection(subjectId)
+
+    /**
+     * Holds folder ids, not row positions. setData puts a new set in place, but ticks that differ
+     * from the previously loaded folders are carried over into it. Ids written here directly count
+     * as changed by the user, just like those from handleFolderSelect.
+     */
+    var selected: MutableSet<String>
+        get() = selection.ticked
+        set(value) {
+            selection.ticked = value
+        }
 
     private fun notifyListChanged() {
         // The marker goes first so the submitted order matches the section order. For example,
@@ -79,8 +145,9 @@
     fun setData(items: List<FavoriteFolder>) {
         favoriteId = favoriteViewModel?.getFavoriteIdBySubjectId(subjectId)
         list = items.toMutableList()
-        // Folders that already contain this subject start out checked
-        selected = items.filter { it.favorites?.any { it.subjectId == subjectId } == true }.map { it.id }.toMutableSet()
+        // Folders that already contain this subject are checked, unless the user has changed the
+        // tick since the previous load
+        selection.reload(items)
         notifyListChanged()
     }
 
@@ -169,17 +236,13 @@
 
     /**
      * A null newState leaves the selection as it is. Adding an id that is already present, or
-     * removing one that is absent, changes nothing because selected is a set. No rebind or list
-     * submit is triggered here.
+     * removing one that is absent, changes nothing because selected is a set. A changed tick stays
+     * in force across later setData calls. No rebind or list submit is triggered here.
      */
     fun handleFolderSelect(indexPath: IndexPath, newState: Boolean?) {
         list?.getOrNull(indexPath.row)?.let { folder ->
             newState?.let {
-                if (newState) {
-                    selected.add(folder.id)
-                }else{
-                    selected.remove(folder.id)
-                }
+                selection.update(folder.id, it)
             }
         }
     }
